The iai slash queues its damage 20 ticks after the caster locks on, but the hit lands no matter what happens during that wind-up. A target that runs far away still takes the full hit and gets particles wherever it ends up. A target that dies first still gets particles. Targets should be able to escape by leaving the strike area before the slash resolves, so the wind-up means something in combat.

Today the procedure builds a 10-block cube around (x, y, z) and collects every entity inside it. For each qualifying target it sets the "iai" flag, turns the caster and applies the slowness and other effects. It then hands a lambda to BlockcloverMod.queueServerWork with a delay of 20. That lambda calls m_6469_ on the captured entityiterator with the magic damage from MagicDamageCalculatorPlayerProcedure (base 40) and spawns particles at the target's position at that later moment. Nothing in the lambda looks at where the target is or whether it still exists. The 20-tick delay is only a visual pause. A target that sprints 20 blocks away during it is still cut down, and the particles follow it there.

I want the slash to resolve only against targets that are still alive and still inside the original strike cube when the queued work runs. The cube is already computed inline in the m_6443_ call. So I pull it out into a final AABB next to _center and use it both for the query and for the later check. That way the two can never drift apart if the size changes. For the check I compare the target's bounding box (m_20191_) against the cube with m_82381_ instead of testing only its position. m_6443_ selects entities whose boxes intersect the area, so a position-only test could reject a target in the same tick it was selected, if its feet sit just outside the edge. The liveness test uses m_6084_. If either test fails, the lambda returns early, so neither the damage nor the particles happen.

I considered moving the check into the selection loop or shortening the delay, but neither gives a dodge window. The loop runs before the wind-up, and the delay is part of the skill's feel. A per-target check inside the already-captured lambda is the smallest change that gives the behaviour. It needs no new state, because _area is effectively final and entityiterator is already captured.

Some things stay as they are. The "iai" flag is still set when a target qualifies, the caster still turns to face targets, and all the effects are still applied up front. Only the delayed hit can now miss. The slowness at amplifier 255 on the target usually pins it in place, so in practice escaping mostly matters for targets that resist or clear effects, or that are knocked or teleported away. A test should pin down three cases: a target that stays put still takes damage, a target moved out of the cube during the delay takes none and gets no particles, and a target killed before the delay ends gets no particles.

Take a caster at (0, 64, 0). The cube spans -5 to 5 on x and z, and 59 to 69 on y. A zombie selected at x = 3 that is pushed to x = 9 has a box from roughly 8.7 to 9.3, so it no longer intersects. Today it still takes the hit and particles appear at x = 9; afterwards nothing happens to it. A zombie that stays at x = 3 is hit exactly as before.

@@ -40,9 +40,12 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 255, false, false));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
+				// The same cube is checked again when the delayed slash lands, so a target that
+				// leaves it during the 20-tick wind-up escapes the strike.
+				final AABB _area = new AABB(_center, _center).m_82400_(10 / 2d);
 				// The list is nearest first and the loop turns the caster toward each target in
 				// turn, so the caster ends up facing the farthest target that qualifies.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity) && !((entityiterator instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _livOwner ? _tamIsTame.m_21830_(_livOwner) : false)
 							|| (((entityiterator) instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity)))) {
@@ -59,9 +62,13 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((BlockcloverModMobEffects.MOVING.get()), 3, 0, false, false));
 						// The lambda captures entityiterator and entity and runs 20 ticks later.
-						// The damage uses MagicDamageCalculatorPlayerProcedure with base 40, and
-						// the particles appear where the target stands at that later moment.
+						// A target that has died or whose box no longer touches the strike cube
+						// by then escapes: it takes no damage and no particles are spawned.
+						// Otherwise the damage uses MagicDamageCalculatorPlayerProcedure with base
+						// 40, and the particles appear where the target stands at that moment.
 						BlockcloverMod.queueServerWork(20, () -> {
+							if (!entityiterator.m_6084_() || !_area.m_82381_(entityiterator.m_20191_()))
+								return;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) MagicDamageCalculatorPlayerProcedure.execute(entity, entityiterator, 40));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.5, 2, 0.5, 0.1);
